The audio service receiver trusts every broadcast to carry complete, well-formed extras. When it doesn't, the screen crashes or is corrupted.

- A state change for the shown item whose state name is missing or unknown throws from the receiver.
- A position change without a position is read as 0. This rewinds the seek bar and overwrites the saved resume point.
- A track change without an index asks the screen to show track -1.

Such broadcasts should be dropped, leaving the screen and the cache as they are. Well-formed broadcasts should behave exactly as today.

The receiver handles five actions, and three of them read extras with no check beyond the defaults that getStringExtra and getIntExtra supply. Each action fails in its own way when an extra is absent or malformed. They share one root cause: the receiver never asks whether the value it got is a real value or only a fallback. I want one consistent rule. A broadcast that does not carry usable data for its action is ignored, and nothing on screen or in the cache changes because of it.

State changes come first. Once the type, playlist, index and item checks pass, the code calls PlaybackState.valueOf(state). Its own comment admits that valueOf throws on an unknown name and on null. The same file's comment on the player type shows that missing extras are an expected case. A service that sends, say, "Buffering" or omits the state extra therefore makes onReceive throw. On the platform an uncaught exception in a receiver running on the main thread probably takes the whole process down. Under the present lines, a state of "Buffering" for the displayed item ends in IllegalArgumentException. A null state ends in NullPointerException from valueOf.

I have two options for an unparseable state. I could send it down the same reset path that non-matching broadcasts take, or I could leave the screen alone. Resetting would be wrong when the player is in fact still playing. We would hide the play buttons and zero the seek bar because of a name we cannot read. An unreadable state tells us nothing about the player, so keeping the current display is the honest choice. A small private static helper maps the string to a constant, or to null when the string is null or names no constant. It catches only IllegalArgumentException, which is what valueOf throws for an unknown name. When the helper returns null, the matched branch returns before touching the buttons, the timer or the status line.

The helper is used only inside the matched branch, where valueOf was called before. Broadcasts that fail the type, playlist or item checks never parsed the state, and they still take the reset path exactly as now. That holds even when their state is null. The second valueOf call, which refreshes the goto-track menu item only on Playing, now reuses playerState instead of parsing again. The result is the same for every valid name, and the comment that described the double parse goes away with it.

Position changes are the second gap. The code reads SEEK_POSITION with a default of 0. For the current track it then sets the seek bar, formats the current time, and stores the position in audioCache under the track URI as the resume point. Take a broadcast for the shown track that lacks the position extra, while the cache holds 90000 for that URI. Today the seek bar jumps to 0, the time shows the formatted zero, and putInt replaces 90000 with 0. The user's resume point is lost. A negative value is no better, because it is not a position at all and would also be saved.

To fix it, I read the extra with -1 as the default and return when the result is below zero. This covers a missing extra and an explicit negative value with one comparison. It also covers an extra stored under the wrong type, since getIntExtra falls back to the default then too. I prefer this to an intent.hasExtra check followed by a separate range check: it is shorter, and a zero position still passes because zero is a real position at the start of a track. With the new lines, the broadcast above leaves the seek bar, the time text and the cached 90000 untouched. A broadcast with a position of 45000 still moves the seek bar and stores 45000 as before.

The same branch also passes the FILE extra to isCurrentTrack without checking it. A broadcast with no file cannot be matched to any track. Depending on how isCurrentTrack treats null, it could in principle reach putInt with a null key. So the branch now returns early when uri is null, before anything else is read. This is probably a no-op today if isCurrentTrack already rejects null. Either way, the guard makes the intent explicit and keeps a null key out of the cache.

Track changes are the third gap. TRACK_INDEX is read with a default of -1, and the only test is whether it differs from episode.trackIndex. A broadcast without the extra therefore calls showTrack(-1), which asks the screen to render an index no playlist holds. Whatever showTrack does with that, it is not a sensible reaction to a broadcast that named no track. Negative indices are now rejected before the comparison, so only real indices reach showTrack. I considered checking the index against the playlist as well. However, I do not know how getItem behaves out of range, and the service owns the playlist, so I keep to the bound the code itself implies.

The state, position and track branches can all exit through a plain return. Nothing follows the if/else chain in onReceive, so returning is equivalent to falling out of the branch, and it keeps the guards flat. The NOW_PLAYING_TEXT_CHANGED and ERROR actions read no extras that could be malformed, so they stay as they are.

Comments need mending so they stay true. The class header says state changes are "applied" and position changes are "saved". It now also says that broadcasts with missing or out-of-range extras are dropped. The comment above the parse no longer says that valueOf throws; it explains why an unknown name leaves the screen alone. The TRACK_CHANGED comment gains a sentence on the -1 default.

Callers are unaffected. The receiver's constructor and the episode field keep their shape, and nothing outside the class calls the new helper. Other classes such as EpisodeAudioConnection and EpisodePlayClickListener hold their own reference to the episode and never go through this receiver's methods. Every well-formed broadcast produces the same calls in the same order as before.

A test should pin down each case. A matched STATE_CHANGED with state "Buffering", and another with no state, must not throw and must not call setPlayButtonsVisible, resetProgress or updateMenuItems. A non-matching STATE_CHANGED with a null state must still reset. A POSITION_CHANGED for the current track with no position, or with -5, must leave the cached value unchanged, while one with 0 must store 0. A POSITION_CHANGED with no FILE must do nothing. A TRACK_CHANGED with no index must not call showTrack, while one with index 3 on a screen showing 1 must.

@@ -4,7 +4,9 @@
  * track index and the broadcast item is that same item; any other state change resets the seek
  * bar, shows the play button and stops the blink timer. Position changes for the shown track move
  * the seek bar and are saved to the cache as the resume point, and a track change from the service
- * switches the screen to that track.
+ * switches the screen to that track. Broadcasts whose extras are missing or out of range are
+ * dropped: an unknown state name for the shown item, a position change without a file or a valid
+ * position, and a track change without a valid index leave the screen and the cache untouched.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -31,9 +33,13 @@
 			AudioItem item = intent.getParcelableExtra("com.mivorio.dev86290.app252127.extra.CURRENT_ITEM");
 			if (type == 2 && episode.playlist != null && item != null && episode.playlist.getCurrentIndex() == episode.trackIndex
 					&& item.isSameAs(episode.playlist.getCurrentItem())) {
-				// The state must be a PlaybackState constant name. valueOf throws on any other name
-				// and on null.
-				PlaybackState playerState = PlaybackState.valueOf(state);
+				// The state must be a PlaybackState constant name. A missing or unknown name says
+				// nothing about the player, so the screen keeps what it shows now instead of the
+				// receiver throwing.
+				PlaybackState playerState = parseState(state);
+				if (playerState == null) {
+					return;
+				}
 				episode.setPlayButtonsVisible(playerState == PlaybackState.Playing);
 				if (playerState == PlaybackState.Playing) {
 					episode.updateSeekBar();
@@ -65,9 +71,8 @@
 						}
 					}
 				}
-				// The state is parsed again with the same result, so the goto-track menu item is
-				// refreshed only on Playing.
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+				// The goto-track menu item is refreshed only on Playing.
+				if (playerState == PlaybackState.Playing) {
 					episode.updateMenuItems();
 				}
 			} else {
@@ -77,8 +82,19 @@
 			}
 		} else if ("com.mivorio.dev86290.app252127.broadcast.POSITION_CHANGED".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev86290.app252127.extra.FILE");
+			// A broadcast without a file cannot be matched to a track and must not reach the
+			// cache with a null key.
+			if (uri == null) {
+				return;
+			}
 			if (episode.isCurrentTrack(uri)) {
-				int position = intent.getIntExtra("com.mivorio.dev86290.app252127.extra.SEEK_POSITION", 0);
+				// -1 is the default when the extra is missing or of another type. A negative
+				// value is no position, and storing it, or a 0 standing in for a missing one,
+				// would overwrite the saved resume point; 0 itself is a valid position.
+				int position = intent.getIntExtra("com.mivorio.dev86290.app252127.extra.SEEK_POSITION", -1);
+				if (position < 0) {
+					return;
+				}
 				SeekBar seekBar = episode.getSeekBar();
 				if (seekBar != null) {
 					// getSeekBar has just filled the seekBar field, so using the field here
@@ -96,6 +112,11 @@
 		} else if ("com.mivorio.dev86290.app252127.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		} else if ("com.mivorio.dev86290.app252127.broadcast.TRACK_CHANGED".equals(action)) {
 			int track = intent.getIntExtra("com.mivorio.dev86290.app252127.extra.TRACK_INDEX", -1);
+			// -1 is the default when the extra is missing; like any negative index it names no
+			// track, so the screen is not switched to it.
+			if (track < 0) {
+				return;
+			}
 			// Only a different index re-renders the screen; a broadcast for the track already
 			// shown is ignored.
 			if (track != episode.trackIndex) {
@@ -109,4 +130,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Maps a broadcast state name to its PlaybackState constant, or to null when the name is
+	 * missing or names no constant.
+	 */
+	private static PlaybackState parseState(final String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
